On the co-host picker, members appear one by one as their details load. Each arrival throws away the search: text already typed stays in the search field, but the list shows everybody again and jumps back to the top. Text typed before the first member arrives never narrows anything. The adapter's own getFilter() route is also unusable, since it puts plain strings where contacts belong.

The list should keep its place and its search while members load, and both search routes should match any part of the first name. A member without a first name should simply not match a search.

Each detail reply currently adds the contact to alContactInfo, builds a new ContactAdapter over the whole list and calls lvUsersData.setAdapter with it. The adapter is where the narrowed list lives, so replacing it discards whatever filter() had done. Nothing passes the current search text to the new one, and the comment above the rebuild admits as much.

Suppose Ann and Ben have arrived and I type "an". filter() clears mContactList and keeps only Ann. Then Carl's details arrive. The present lines build an adapter whose mContactList is a copy of everything, so the list shows Ann, Ben and Carl while the field still says "an". Under the new behaviour Carl joins the full list, does not match, and the screen still shows Ann alone. If Dana arrives next she contains "an", so the list becomes Ann, Dana.

The second symptom has the same cause. ListView treats setAdapter as a fresh start and goes back to the top, so with one reply per member a user scrolling through a large community is thrown back repeatedly. notifyDataSetChanged on an adapter that stays attached keeps the position, and because contacts are only ever appended, the rows already on screen keep their indexes. That also matters for taps, which resolve a position through the adapter.

There is a gap at the other end too. onQueryTextChange does nothing while contactAdapter is null, and it is null until the first reply. Text typed in that window is lost even when only one member follows. I keep the latest text in strSearchText on the activity and apply it when the adapter is created, so early typing counts from the first row.

The smallest fix would be to keep rebuilding and call filter() on each new adapter. That repairs the search but not the scroll position, and it still copies and redraws the whole list for every reply. Keeping one adapter for the life of the screen solves both, so I prefer it even though it touches more of ContactAdapter.

I considered creating that adapter up front, before any request goes out. It would remove a null check, but contactAdapter is a package-level field and the list would then have an adapter before any member has loaded. The screen is opened from the event editing fragment and is also built directly in a Robolectric test, so I leave the moment at which the adapter appears as it is: the first reply with a body.

With a single adapter I want a single full list. Today the constructor takes two copies, arraylist and mContactList, and the filter class lazily takes a third, mOriginalValues, which never learns of contacts added after its first run. I let arraylist be the list handed to the constructor, which is alContactInfo, and make addContact the one place that appends to it. mContactList stays a separate copy, so clearing it during a search cannot damage the full list.

The getFilter() route needs a rewrite rather than a patch. performFiltering compares the text with each contact's toString() and collects the matching strings, and publishResults then casts that list to List<ContactInfo>. The cast is unchecked, so it passes, and the failure comes later when getView takes an element as a ContactInfo: any non-empty text that matches something ends in a ClassCastException. Empty text works, because that branch returns real contacts.

Filter runs performFiltering on a worker thread, and a reply can add a contact between that run and publishResults. A result computed there could miss the newcomer. I therefore do no matching on the worker at all: publishResults, which runs on the main thread, hands the text to the adapter's filter() and sets results.count from the list now shown. Everything that touches the lists then happens on one thread, and mLock has nothing left to guard. The lists are community sized and filter() already does this work on the main thread for every keystroke, so I see no cost worth worrying about.

One trap is the name. Filter has its own filter(CharSequence), so an unqualified call from inside ArrayFilter would resolve to that and queue another filtering run endlessly. The call has to be ContactAdapter.this.filter(...).

Both routes and addContact then share one rule, matchesSearch: no text matches everybody, otherwise the lowercased first name must contain the lowercased text. For getFilter() this widens the match from beginnings of words to any part of the first name, which is what the search field already does. mSearchText stays public and now holds the text in force.

Missing first names need care. The present loop calls toLowerCase() on getFirstName() directly, so a contact without one fails on the first keystroke. Since matching now also happens when a reply arrives, leaving that alone would move the failure into the response callback as well. Such a contact counts as no match while a search is active and is still shown when there is none.

Now that the adapter survives, getView can make use of the row it is handed. Until now it inflated afresh each time, so every reply rebuilt each visible row. A small holder kept as the row's tag finds the three text views once. All three texts are set on every call, so a reused row cannot show a previous contact's role, even when the new contact's role is null.

Tests should drive replies and search text in both orders: type "an" before any reply, then deliver Ann and Ben, and expect one row; type after two replies, deliver Carl and Dana, and expect Ann and Dana; clear the text and expect all four in arrival order. They should also check that the list's adapter is the same object after the second reply, that getFilter() with "an" yields rows that can be drawn, and that a contact with a null first name neither crashes a search nor disappears without one.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker for choosing co-hosts from the members of one community, whose id arrives as an
  * intent extra. populatePeopleList fetches the member ids and then starts one detail request per
- * id; each reply is appended to alContactInfo and a fresh ContactAdapter is set on the list, so
- * rows appear in reply order rather than id order. Typing in the search view narrows the list by
- * first name, and tapping a row adds a removable chip for that first name to llFormData while
+ * id; each reply is added to the one ContactAdapter that the list keeps while the screen is open,
+ * so rows appear in reply order rather than id order. Typing in the search view narrows the list
+ * by first name, including members whose reply comes later.
+ * Tapping a row adds a removable chip for that first name to llFormData while
  * recording it in alContactListData. Submit joins the chosen first names into one preference value
  * and closes the screen.
  */
@@ -61,8 +62,8 @@
     private SearchView svSearchData;
     private HorizontalScrollView hsvData;
     /**
-     * Every contact whose details have arrived, in arrival order; it only grows, and each new
-     * adapter is built from it.
+     * Every contact whose details have arrived, in arrival order; it only grows. The adapter is
+     * built over it and appends to it in addContact().
      */
     private ArrayList<ContactInfo> alContactInfo = new ArrayList<>();
     /**
@@ -73,7 +74,14 @@
     ListView lvUsersData;
     private String strCommunityId;
     private String userID;
+    /**
+     * Created by the first detail reply and kept from then on; null until that reply.
+     */
     ContactAdapter contactAdapter;
+    /**
+     * Latest text of the search view, kept so that the adapter can start with it.
+     */
+    private String strSearchText = "";
 
     public static final int RequestPermissionCode = 1;
 
@@ -151,7 +159,7 @@
                 for (UserCommunityData userCommunityData : listUserIds) {
                     String userId = userCommunityData.getUserId();
                     // One network call per member; with N members there are N separate replies,
-                    // each redrawing the list.
+                    // each adding at most one row to the list.
                     populateUsersDetails(userId);
                 }
             }
@@ -206,14 +214,18 @@
                     }
                     contactInfo.setRollMember(sb.toString());
                 }
-                // A new adapter is built over the whole list each time, so a search typed before
-                // this reply is no longer applied to what is shown.
-                alContactInfo.add(contactInfo);
-                // Rebuild the adapter with the updated contact list
-                contactAdapter = new ContactAdapter(CoHostActivity.this, R.layout.list_contacts_data, alContactInfo);
-
-                // Setting the adapter to the ListView
-                lvUsersData.setAdapter(contactAdapter);
+                // Only the first reply creates the adapter, which starts with any text typed
+                // before it existed.
+                if (contactAdapter == null) {
+                    contactAdapter = new ContactAdapter(CoHostActivity.this, R.layout.list_contacts_data, alContactInfo);
+                    contactAdapter.filter(strSearchText);
+
+                    // Setting the adapter to the ListView
+                    lvUsersData.setAdapter(contactAdapter);
+                }
+                // Setting a new adapter would lose the search and the scroll position, so every
+                // contact is added to the one already in place.
+                contactAdapter.addContact(contactInfo);
             }
 
             @Override
@@ -235,17 +247,15 @@
         Context mContext;
         int layout;
         /**
-         * Unfiltered snapshot taken when the adapter is built; filter() rebuilds mContactList from
-         * it.
+         * Every contact, whatever the search. This is the list given to the constructor, not a
+         * copy; addContact() appends to it and filter() rebuilds mContactList from it.
          */
         private List<ContactInfo> arraylist;
         private ContactAdapter.ArrayFilter mFilter;
         /**
-         * Filled from alContactInfo on the first filtering run only, so contacts added later are
-         * not in it.
+         * Lowercased text that the shown list is narrowed by; null until filter() first runs, and
+         * "" when nothing is searched for.
          */
-        private ArrayList<ContactInfo> mOriginalValues;
-        private final Object mLock = new Object();
         public String mSearchText = null;
         boolean val;
 
@@ -255,85 +265,43 @@
             mContext = context;
             layout = listLayout;
             inflater = LayoutInflater.from(mContext);
-            arraylist = new ArrayList<>();
-            // A copy too, so filtering leaves the caller's list, which later contacts are added
-            // to, whole.
+            arraylist = value;
+            // A copy, so filtering leaves the full list whole.
             mContactList = new ArrayList<>(value);
-            arraylist.addAll(mContactList);
         }
 
         /**
-         * Filter reached through getFilter(); the search view in this activity calls filter()
-         * instead.
+         * Filter reached through getFilter(); it hands its text to the adapter's filter(), which
+         * the search view calls directly, so both show the same contacts.
          */
         private class ArrayFilter extends Filter {
 
             protected FilterResults performFiltering(CharSequence prefix) {
-                FilterResults results = new FilterResults();
-
-                if (mOriginalValues == null) {
-                    synchronized (mLock) {
-                        // Copies the activity's list under mLock, so each later run works on a
-                        // copy.
-                        mOriginalValues = new ArrayList<>(alContactInfo);
-                    }
-                }
-
-                // An empty or null prefix returns the whole snapshot.
-                if ((prefix == null) || (prefix.length() == 0)) {
-                    ArrayList<ContactInfo> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<>(mOriginalValues);
-                    }
-                    results.values = list;
-                    results.count = list.size();
-                } else {
-                    String prefixString = prefix.toString().toLowerCase();
-                    mSearchText = prefixString;
-
-                    ArrayList<ContactInfo> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<>(mOriginalValues);
-                    }
-                    final int count = values.size();
-                    final ArrayList<String> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        final String contacts = values.get(i).toString();
-                        final String valueText = contacts.toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(contacts);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(contacts);
-                                    // break stops a value with several matching words from being
-                                    // added more than once.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
+                // Runs on a worker thread while replies may still add contacts, so the matching
+                // is left to publishResults.
+                return new FilterResults();
+            }
+
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list for the result; zero results invalidate the view instead of
-                // only refreshing it.
-                mContactList = (List<ContactInfo>) results.values;
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+                // Qualified, because Filter has a filter method of its own.
+                ContactAdapter.this.filter(constraint == null ? "" : constraint.toString());
+                results.count = mContactList.size();
+            }
+        }
+
+        /**
+         * Text views of one row, kept as the row's tag so a reused row need not look them up.
+         */
+        private class RowHolder {
+
+            final TextView tvContactNumber;
+            final TextView tvContactName;
+            final TextView tvContactRollName;
+
+            RowHolder(View listItem) {
+                tvContactNumber = listItem.findViewById(R.id.tvFirstName);
+                tvContactName = listItem.findViewById(R.id.tvLastName);
+                tvContactRollName = listItem.findViewById(R.id.tvRoleMemeber);
             }
         }
 
@@ -348,19 +316,24 @@
         @NonNull
         @Override
         public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
-            // A new row is inflated for every call; the passed view is not reused.
-            View listItem = LayoutInflater.from(mContext).inflate(R.layout.list_contacts_data
-                    , viewGroup, false);
+            // A row is inflated only when the list has none to hand back for reuse.
+            View listItem = view;
+            final RowHolder holder;
+            if (listItem == null) {
+                listItem = LayoutInflater.from(mContext).inflate(R.layout.list_contacts_data
+                        , viewGroup, false);
+                holder = new RowHolder(listItem);
+                listItem.setTag(holder);
+            } else {
+                holder = (RowHolder) listItem.getTag();
+            }
 
             final ContactInfo currentContact = mContactList.get(i);
 
-            TextView tvContactNumber = listItem.findViewById(R.id.tvFirstName);
-            TextView tvContactName = listItem.findViewById(R.id.tvLastName);
-            TextView tvContactRollName = listItem.findViewById(R.id.tvRoleMemeber);
-
-            tvContactNumber.setText(currentContact.getFirstName());
-            tvContactName.setText(currentContact.getLastName());
-            tvContactRollName.setText(currentContact.getRollMember());
+            // All three texts are set each time, so nothing of a reused row's last contact stays.
+            holder.tvContactNumber.setText(currentContact.getFirstName());
+            holder.tvContactName.setText(currentContact.getLastName());
+            holder.tvContactRollName.setText(currentContact.getRollMember());
 
             return listItem;
         }
@@ -384,22 +357,41 @@
         }
 
         /**
-         * Rebuilds mContactList from the full snapshot on every keystroke, keeping contacts whose
-         * first name contains the text anywhere, not only at the start; "" restores every contact.
-         * The query is lowercased with the default locale and the names with String.toLowerCase().
+         * Appends a contact to the full list, and to the shown one only if it matches the search
+         * in force; rows already shown keep their positions.
+         */
+        public void addContact(ContactInfo contact) {
+            arraylist.add(contact);
+            if (matchesSearch(contact)) {
+                mContactList.add(contact);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Tells whether the first name contains mSearchText anywhere, not only at the start.
+         * Without a search every contact matches; with one, a contact lacking a first name does
+         * not.
+         */
+        private boolean matchesSearch(ContactInfo contact) {
+            if (mSearchText == null || mSearchText.length() == 0) {
+                return true;
+            }
+            String contactName = contact.getFirstName();
+            return contactName != null
+                    && contactName.toLowerCase(Locale.getDefault()).contains(mSearchText);
+        }
+
+        /**
+         * Rebuilds mContactList from the full list on every keystroke and keeps the text in
+         * mSearchText, so contacts still to arrive are held to it too; "" restores every contact.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            mSearchText = charText.toLowerCase(Locale.getDefault());
             mContactList.clear();
-            if (charText.length() == 0) {
-                mContactList.addAll(arraylist);
-            } else {
-                for (ContactInfo wp : arraylist) {
-
-                    String contactName = wp.getFirstName();
-                    if (contactName.toLowerCase().contains(charText)) {
-                        mContactList.add(wp);
-                    }
+            for (ContactInfo wp : arraylist) {
+                if (matchesSearch(wp)) {
+                    mContactList.add(wp);
                 }
             }
             notifyDataSetChanged();
@@ -436,8 +428,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // The adapter exists only after the first member's details arrive, so text typed earlier
-        // filters nothing.
+        // The adapter exists only after the first member's details arrive, so the text is kept
+        // for it to start with.
+        strSearchText = newText;
         if (contactAdapter != null) {
             contactAdapter.filter(newText);
         }
